The limits screen forgets what the user has done whenever its view is rebuilt, for example on rotation. A footer the user closed slides up again, and one left open repeats its entrance animation. The message confirming a limit increase is marked as shown the moment it opens, so a rotation before it is read loses it for good. A closed footer should stay closed while the screen is open, an open one should simply be there, and the message should return until the user answers it, without ever appearing twice at once.

This screen has two pieces of short-lived interface, the footer offering a limit increase and the dialog confirming one, and neither keeps track of where the user left it. initializeView calls showPopover unconditionally, and the comment there admits that the footer comes back even if the user closed it. The dialog has the opposite fault: it is forgotten too early, because the preference behind it is reset straight after builder.show().

Take the footer first. For a card whose getTarjetaVirtual is false, showPopover loads additional_slide_up, starts it on containerFooter and makes the container visible. hidePopover plays the slide down and sets the container to GONE. The only record of the closing is the visibility of that one view object, and a rebuilt view starts again from the layout. Nothing in showPopover could tell a first visit from a fifth.

With values: a non-virtual card opens the screen, the footer slides up, and the user closes it. On the next initializeView the present lines evaluate !false, animate, and set VISIBLE, so the footer is back. With a remembered mFooterClosed of true, the same call sets GONE and returns before it looks at the card at all. If the user never closed it, mFooterClosed is false and mFooterPresented is true, so the container becomes visible without the animation.

I need two facts, not one. Whether the footer was closed decides if it is shown, and whether it was already presented decides if it slides. Folding both into a single boolean would either replay the entrance on every rotation or hide an offer the user never dismissed. Two plain booleans read more clearly here than an integer with three meanings.

These values must survive two situations. If only the view is torn down and the fragment object lives on, ordinary fields are enough. If the activity is recreated, a new fragment object is built and the values have to travel in the saved state. I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists, so they are in place by the time showPopover needs them.

The neighbouring fields use the SaveState annotation, and reusing it is tempting. Both of its present uses here are on model objects, though, and whether its handling accepts a primitive boolean would have to be checked first. The framework's Bundle handles booleans without any doubt, so I use it directly and call super in both methods to leave the existing saving of mLimits and mTarjeta undisturbed.

I deliberately do not store the closing in WalletSharedPreferences. That would turn one tap on the close button into a lasting refusal, possibly across cards, and there is no other control in this code to bring the offer back. Keeping it in the fragment's own state means that a freshly created screen offers the increase again, as it does now. The activity builds the fragment through newInstance with the limits and the card, and that signature stays as it is.

Now the dialog. onResume reads getAumentoLimiteOk, shows the alert, and immediately calls setAumentoLimiteOk(false). Suppose the flag is true and the user rotates the device while the alert is up. The alert is a bare AlertDialog that no fragment manager restores, so it goes away with the old activity. The next onResume reads false and shows nothing. The user may never have read that the limit changed.

The cure is to move the reset to the moment the user answers. With the flag still true after the rotation, the next onResume builds the alert again, and pressing OK sets it to false. Back, or a tap outside, cancels the alert without touching the positive button, so it needs its own cancel listener. Otherwise the message would return on every resume for someone who never presses OK. Both paths go through one small method, onLimitMessageRead.

A dismiss listener would look shorter, since it covers OK and cancel together, but it also fires when code dismisses the dialog. I have to dismiss it from code during teardown, and that must not count as reading. Positive button plus cancel separates the user's answer from my own cleanup, which is exactly the distinction the fix depends on.

Holding the flag longer creates a new hazard. If the user leaves the app with the alert open and returns, onResume runs while the flag is still true, and the present condition alone would stack a second alert on the first. I therefore keep the dialog in mLimitDialog and only build one when that field is null. The field goes back to null both when the message is answered and when the view is destroyed, so it never blocks a later message.

Teardown needs explicit care as well. Leaving the alert open when its activity is destroyed leaks its window, and that is true of the present code on rotation too. Dismissing it in onDestroyView closes it cleanly and leaves the preference untouched, so the rebuilt screen picks the message up again. The same holds if the process is killed with the alert on screen: the message shows on the next visit to a limits screen. I consider that right, since nobody acknowledged it. Any other reader of this preference would now see it as true for as long as the alert is open, which is worth checking, though this fragment is probably its only consumer.

For virtual cards, showPopover currently leaves the footer at whatever visibility the layout declares, and that stays the case. I put the closed check ahead of the card check on purpose: if the layout does make the container visible for such a card and the user closes it, the closing deserves the same respect. The comments that describe the footer as always returning, and the flag as cleared on showing, become wrong and have to be rewritten along with the behaviour. So does the note saying that both fields come from newInstance, because there are now more fields below it.

Tests should pin down the state transitions rather than the animations. For a non-virtual card: close the footer, recreate the activity, and expect containerFooter to be GONE; recreate without closing and expect it VISIBLE with no animation started. For the message: set the preference, resume, recreate, and expect one alert with the preference still true; then press OK and expect it false, with a further resume showing nothing. The same ending should hold for cancelling with back, and a pause and resume with the alert open should leave exactly one. The recreation cases assume the activity keeps the restored fragment instead of replacing it with a new one, which still has to be confirmed for the footer half.

@@ -2,14 +2,17 @@
  * Fills the limit and available-balance fields for the three groups in a limits response: shop,
  * shop payments and advanced. A group that is null leaves its fields untouched. For non-virtual
  * cards a footer slides up with a button that starts DetailCreditCardAvailableLimitsExtendActivity
- * for this card, and a close button slides the footer away. Each onResume checks a
- * shared-preferences flag. When the flag is set, it shows a confirmation dialog and clears the
- * flag, so the message appears once each time the flag is set.
+ * for this card, and a close button slides the footer away. The footer slides up only the first
+ * time, and once closed it stays closed when the view is rebuilt. Each onResume checks a
+ * shared-preferences flag. When the flag is set, it shows a confirmation dialog. The flag is
+ * cleared when the user answers the dialog, not when it opens, so a message that was still unread
+ * when the view was destroyed comes back.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,13 +32,31 @@
 public class DetailCreditCardAvailableLimitsFragment extends BaseFragment<FragmentDetailCreditCardAvailableLimitsBinding> {
 
     /**
-     * Both fields come only from newInstance and are read without null checks in initializeView
-     * and the footer logic, so callers must pass non-null values.
+     * mLimits and mTarjeta come only from newInstance and are read without null checks in
+     * initializeView and the footer logic, so callers must pass non-null values.
      */
     @SaveState
     private LimitesYDisponiblesResponse mLimits;
     @SaveState
     private Tarjeta mTarjeta;
+
+    private static final String STATE_FOOTER_PRESENTED = "footerPresented";
+    private static final String STATE_FOOTER_CLOSED = "footerClosed";
+
+    /**
+     * True once the footer has slid up; a rebuilt view then shows it without the animation.
+     */
+    private boolean mFooterPresented;
+
+    /**
+     * True once the user has closed the footer; a rebuilt view then keeps it hidden.
+     */
+    private boolean mFooterClosed;
+
+    /**
+     * The confirmation dialog while it is open, null the rest of the time.
+     */
+    private AlertDialog mLimitDialog;
 
     public static DetailCreditCardAvailableLimitsFragment newInstance(LimitesYDisponiblesResponse mLimits,
                                                                       Tarjeta mTarjeta){
@@ -44,6 +65,24 @@
         fragment.mTarjeta = mTarjeta;
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so showPopover already finds the restored values.
+        if(savedInstanceState != null){
+            mFooterPresented = savedInstanceState.getBoolean(STATE_FOOTER_PRESENTED, false);
+            mFooterClosed = savedInstanceState.getBoolean(STATE_FOOTER_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_PRESENTED, mFooterPresented);
+        outState.putBoolean(STATE_FOOTER_CLOSED, mFooterClosed);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_detail_credit_card_available_limits;
@@ -77,8 +116,8 @@
                     advancedLimits.getSaldoDisponible()));
         }
 
-        // The footer is shown again each time initializeView runs, even if the user closed it
-        // earlier.
+        // Runs each time the view is built; showPopover itself respects a footer that the user
+        // closed earlier.
         showPopover();
 
         mDataBinding.closePopoverButton.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +151,27 @@
 
     private void showPopover(){
 
-        // For virtual cards this method does nothing, and the footer keeps the visibility the
-        // layout declares.
+        // Checked before the card type, so that closing the footer counts for every card.
+        if(mFooterClosed){
+            mDataBinding.containerFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        // For virtual cards the footer keeps the visibility the layout declares.
         if(!mTarjeta.getTarjetaVirtual()) {
-            Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.additional_slide_up);
-            mDataBinding.containerFooter.startAnimation(showAnim);
+            // Only the first appearance slides up; a rebuilt view shows the footer in place.
+            if(!mFooterPresented){
+                Animation showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.additional_slide_up);
+                mDataBinding.containerFooter.startAnimation(showAnim);
+                mFooterPresented = true;
+            }
             mDataBinding.containerFooter.setVisibility(View.VISIBLE);
         }
     }
 
     private void hidePopover(){
+
+        mFooterClosed = true;
 
         Animation hideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.additional_slide_down);
         mDataBinding.containerFooter.startAnimation(hideAnim);
@@ -134,7 +184,10 @@
 
         // The check runs on every resume, including the return from the activity started by the
         // footer button.
-        if(WalletSharedPreferences.getInstance(getBaseActivity()).getAumentoLimiteOk()){
+        // The flag stays set while the dialog is open, so a resume in that time must not open a
+        // second one.
+        if(mLimitDialog == null
+                && WalletSharedPreferences.getInstance(getBaseActivity()).getAumentoLimiteOk()){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
             builder.setTitle(R.string.update_limit);
@@ -143,15 +196,40 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    onLimitMessageRead();
                 }
             });
 
-            builder.show();
-
-            // Clearing the flag right after showing the dialog keeps it from appearing again on
-            // the next resume; the dialog's OK button only dismisses it.
-            WalletSharedPreferences.getInstance(getBaseActivity()).setAumentoLimiteOk(false);
-        }
+            // Leaving the dialog with back or a tap outside counts as reading it, the same as OK.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLimitMessageRead();
+                }
+            });
+
+            mLimitDialog = builder.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing from code does not call the cancel listener, so the flag stays set and the
+        // unread message is shown again by the next onResume.
+        if(mLimitDialog != null){
+            mLimitDialog.dismiss();
+            mLimitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only when the user answers the dialog; clearing the flag here keeps the message from
+     * appearing again on the next resume.
+     */
+    private void onLimitMessageRead(){
+        mLimitDialog = null;
+        WalletSharedPreferences.getInstance(getBaseActivity()).setAumentoLimiteOk(false);
     }
 
     /**
